In the in-transit list, an order in the exception state always offers 取消订单, even when its cancel has already been refused. The driver only finds out from a toast after tapping. The first button on such a row should read 取消被拒 instead; tapping it should still show the toast.

In the exception branch the first button is always labelled 取消订单, whatever the cancel status is. The click listener on that button knows better: when getCancelStatus equals "3" it shows 当前订单已被拒绝取消 and never calls cancelOrder. So the row offers an action it will not perform, and the information that would explain this is already in the bean when the row is bound.

I choose the label from the same status at bind time. Hiding or disabling the button is the other obvious route, but either one loses the toast, which states the refusal in full, and a disabled state would have to be undone whenever the holder is reused for another order. A label has no such problem as long as both outcomes set it, so I write the text in both the refused and the ordinary case. 取消被拒 has four characters like 取消订单, so it should probably fit the button as it is.

The label and the listener must agree on what counts as refused, so the bare "3" in the listener becomes a named constant that both use. It needs its own name and a comment because ORDER_LOADING is probably the same string for a different field, and borrowing that would mislead. StringUtils.equals already copes with an absent status in the listener, so the label check uses it too.

Take an order with exception status "1" and cancel status "3": today the button reads 取消订单 and a tap gives the toast; afterwards it reads 取消被拒 and a tap gives the same toast. With cancel status "0" it reads 取消订单 both before and after, and a tap still reaches cancelOrder. A cancel in progress never gets here, since that check comes first. A test should pin both labels, and also bind a refused order and then an ordinary exception order to one holder, checking that 取消订单 comes back. MyOrderInTransitFragment registers itself as the callback and needs no change.

@@ -206,6 +206,11 @@
      */
     private static final String SELF = "01";    //取消对象，可查看原因、拒绝或同意取消
     /**
+     * Compared with the cancel status, not the order status. An exception row with this value
+     * shows the refusal on its first button and no longer sends a cancel from it.
+     */
+    private static final String CANCEL_REFUSED = "3";   //取消订单已被拒绝
+    /**
      * Checks run in a fixed priority: a cancel in progress wins over an exception, which wins over
      * the order status. The cancel branch tags the row 处理中 and shows the buttons only when the
      * cancel is addressed to this side; other cancels hide the button bar and leave just the row
@@ -242,7 +247,12 @@
         } else {
             viewHolder.mLayoutOperationBody.setVisibility(View.VISIBLE);
             if (StringUtils.equals(bean.getExceptionStatus(), ABNORMAL)) {
-                viewHolder.mBtnNo1.setText("取消订单");
+                // Both cases set the label, so a recycled holder never keeps the refused text.
+                if (StringUtils.equals(bean.getCancelStatus(), CANCEL_REFUSED)) {
+                    viewHolder.mBtnNo1.setText("取消被拒");
+                } else {
+                    viewHolder.mBtnNo1.setText("取消订单");
+                }
                 viewHolder.mBtnNo2.setText("联系货主");
                 viewHolder.mBtnNo3.setText("撤销异常");
                 viewHolder.mTvTag.setText("异常");
@@ -346,7 +356,7 @@
                 public void onClick(View v) {
                     // A cancel status of "3" shows a short toast saying the cancel was already
                     // refused, instead of calling cancelOrder.
-                    if (StringUtils.equals(myOrderBean.getCancelStatus(), "3")) {
+                    if (StringUtils.equals(myOrderBean.getCancelStatus(), CANCEL_REFUSED)) {
                         ToastUtils.showShort("当前订单已被拒绝取消");
                     } else {
                         callback.cancelOrder(myOrderBean);
